Playlists often name a channel's group on a separate #EXTGRP: line placed between the #EXTINF line and the stream address, instead of in a group-title attribute. The parser treats that line like any other option line and ignores it, so every such channel lands in the catch-all 其他 group and the playlist's real grouping is lost. The parser should take the group from #EXTGRP when group-title is missing or empty. group-title should still win when both are given. Playlists without #EXTGRP must parse exactly as they do now, with the same channels, ids, address lists and ordering.

Right now the group of an entry is settled the moment its #EXTINF line is read. The branch takes group-title from the attributes and falls back to DEFAULT_GROUP when it is empty. It then calls computeIfAbsent on the groups map, looks up or creates the Builder under the display name, and stores it in current. Every later line that does not start with # is added to current.urls. Any other # line is skipped and current stays as it is. A #EXTGRP:News line therefore has no effect at all. It starts with #, so it is neither an address nor an #EXTINF.

The root of the problem is timing, more than a missing branch. #EXTGRP normally comes after the #EXTINF it belongs to. By the time the parser reads it, the Builder already sits in the map under its final group. Adding a branch that reads #EXTGRP is easy. What is hard is that the group is already fixed by then.

One option is to keep creating the Builder at #EXTINF time and move it when an #EXTGRP turns up. That breaks down when the entry merged into an existing channel of the default group, or when it created a group that would then have to be removed again. I don't want an undo path like that. The cleaner fix is to hold the entry's facts until the group can no longer change, and only then file it. So an #EXTINF now produces a small pending record holding the display name, tvg-name, tvg-id and group-title. An #EXTGRP line can fill in one more field on that record. A helper, place, then does the work the #EXTINF branch does today: it picks the group, calls computeIfAbsent, looks up or creates the Builder, and applies the same id and epgName rules. The comment with the Alpha/u1/u2 example moves there with it.

The key question is when to file. The obvious trigger is the entry's first address line. At that point place runs, its result becomes current, and pending is cleared. Later addresses go straight to current, as they do now. If filing happened only on the first address, though, an entry with no address would never be filed, and that changes today's output in a quiet way. Today such an entry still creates its Builder, so it reserves the channel's slot in first-appearance order and its tvg-id and tvg-name. A later entry with the same group and name that does carry addresses joins that Builder and keeps the first entry's id. To keep this, a pending entry is also filed when the next #EXTINF arrives, before the new line is read. Filing happens in the same sequence as before, so group order, channel order and which entry's tvg-id wins all stay as they are.

At the end of the text I leave a pending entry unfiled. It has no addresses. Filed, it would give a Builder with an empty url list, which the second pass drops, or an empty group, which the second pass also drops. Either way the output is identical, so a final flush would be dead code.

Precedence follows the task: a non-empty group-title wins, otherwise a non-empty #EXTGRP, otherwise DEFAULT_GROUP. If an entry has several #EXTGRP lines, the last non-empty one wins. That matches the existing rule that a repeated attribute keeps its last value. An empty #EXTGRP: does not clear an earlier value, because an empty group already means "use the default".

#EXTGRP only counts while the entry is pending, before its first address. After that, pending is null and the line is ignored. This is the only choice that keeps one channel in one group: by then the addresses are already in a Builder under another group. An #EXTGRP that comes before any #EXTINF is ignored as well. Some playlists use #EXTGRP as a running header for the entries that follow it. Supporting that would change how later entries without group-title are grouped. It is a different feature, and I leave it out.

The tag is matched as "#EXTGRP:" with the colon, case-sensitive, like the existing "#EXTINF" check. The value after the colon is trimmed, as attribute values are. A bare "#EXTGRP" without a colon still falls through as an ordinary option line. The new branch sits after the #EXTINF branch and before the address branch, though neither of those accepts a line starting with #EXTGRP:, since #EXTINF lines have a different prefix and the address branch rejects every line starting with #.

The address branch condition changes from current != null to pending != null || current != null. Right after an #EXTINF, current is reset to null and pending is set. After the first address, the reverse holds. Before the first #EXTINF both are null, so addresses at the top of the file are still dropped, as the comment says. Resetting current on each #EXTINF matters. Without the reset, an address after a new #EXTINF would still have pending set and would file correctly, but the state would be misleading. With it, exactly one of the two is set whenever an entry is open. Option lines such as #EXTVLCOPT between the #EXTINF and the address leave pending untouched, so the address still joins the right entry.

Take an example: "#EXTINF:-1,Alpha", then "#EXTGRP:News", then "u1". Today the result is one group 其他 holding Alpha with lines [u1]. With the new lines, the #EXTGRP sets the pending entry's group to News, u1 files it there, and the result is group News with Alpha [u1]. If the first line were #EXTINF:-1 group-title="Sports",Alpha, both today and afterwards Alpha ends up in Sports.

Another example is "#EXTINF:-1,Alpha", "u1", "#EXTGRP:News", "u2". The entry is filed under 其他 at u1, the #EXTGRP is ignored because nothing is pending, and u2 joins the same channel. The result is 其他 with Alpha [u1, u2], the same as today. Anything that parses without #EXTGRP lines gives exactly what it gives now. Playlist keeps calling M3uParser.parse(text) and gets the same IptvGroupList type.

Comments need updating. The class Javadoc should state where the group comes from. The comment on the address branch should say that the first address files the entry. The comment in the #EXTINF branch should explain why the group is no longer decided there.

Tests should pin several cases. #EXTGRP after #EXTINF and before the address sets the group. group-title beats #EXTGRP. An #EXTGRP after the first address is ignored. An #EXTGRP before any #EXTINF is ignored. An option line between #EXTGRP and the address does not interfere. A URL-less entry followed by a same-named entry with addresses still keeps the first entry's tvg-id and its position. Two #EXTGRP lines on one entry use the last one.

@@ -18,13 +18,17 @@
 /**
  * Parses an #EXTM3U playlist. Each #EXTINF line starts a channel: its display name follows the
  * first comma outside the attribute values, tvg-id, tvg-name and group-title are read from the
- * attributes, and every URL line up to the next #EXTINF is one of its lines. Entries with the same
+ * attributes, and every URL line up to the next #EXTINF is one of its lines. When group-title is
+ * missing or empty, an #EXTGRP: line between the #EXTINF and its first URL gives the group; with
+ * neither, the group is DEFAULT_GROUP. Entries with the same
  * group and display name are one channel with several lines, in playlist order. A channel's name
  * is its tvg-name (else its display name, which is its channelName); its id is its tvg-id, else
  * its name.
  */
 public final class M3uParser {
     public static final String DEFAULT_GROUP = "其他";
+    /** Prefix of a line naming the group of the entry above it. */
+    private static final String EXTGRP = "#EXTGRP:";
     /**
      * Matches key="value" pairs. Keys are letters, digits and hyphens, and a value runs to the
      * next quote, so a value cannot contain a quote.
@@ -36,6 +40,7 @@
 
     public static IptvGroupList parse(String text) {
         Map<String, Map<String, Builder>> groups = new LinkedHashMap<>();
+        Entry pending = null;
         Builder current = null;
         // Splits on CRLF, LF or a lone CR, so line endings from any platform give the same lines.
         for (String raw : text.split("\r?\n|\r")) {
@@ -44,6 +49,12 @@
                 continue;
             }
             if (line.startsWith("#EXTINF")) {
+                // The previous entry is filed before this one is read, so an entry without an
+                // address still takes its place in first-appearance order.
+                if (pending != null) {
+                    place(groups, pending);
+                }
+                current = null;
                 Map<String, String> attributes = new LinkedHashMap<>();
                 int comma = firstCommaOutsideQuotes(line);
                 // Attributes are read only before the name comma, so text like a="b" inside a
@@ -62,26 +73,28 @@
                 if (name.isEmpty()) {
                     name = tvgName;
                 }
-                String group = attributes.getOrDefault("group-title", "");
-                if (group.isEmpty()) {
-                    group = DEFAULT_GROUP;
+                // The group is not settled here: an #EXTGRP line between this #EXTINF and its
+                // first address can still supply it, so the entry is filed later.
+                pending = new Entry(name, tvgName, attributes.getOrDefault("tvg-id", ""),
+                        attributes.getOrDefault("group-title", ""));
+            } else if (line.startsWith(EXTGRP)) {
+                // #EXTGRP names the group of the entry above when it has no group-title. It counts
+                // only before the entry's first address; a later one, or one before any #EXTINF,
+                // is ignored. With several, the last non-empty one wins.
+                String extGroup = line.substring(EXTGRP.length()).trim();
+                if (pending != null && !extGroup.isEmpty()) {
+                    pending.extGroup = extGroup;
                 }
-                // The display name is the key within a group. Two entries #EXTINF:-1
-                // group-title="News",Alpha with addresses u1 and then u2 give one channel Alpha
-                // with lines [u1, u2], and the first entry's tvg-id and tvg-name stay.
-                Map<String, Builder> channels = groups.computeIfAbsent(group, k -> new LinkedHashMap<>());
-                current = channels.get(name);
-                if (current == null) {
-                    String tvgId = attributes.getOrDefault("tvg-id", "");
-                    String epgName = tvgName.isEmpty() ? name : tvgName;
-                    current = new Builder(tvgId.isEmpty() ? epgName : tvgId, epgName, name);
-                    channels.put(name, current);
+            } else if (!line.startsWith("#") && (pending != null || current != null)) {
+                // Any line after an #EXTINF that does not start with # is an address of the latest
+                // channel; the first one files the entry under its group. A repeat is kept once,
+                // at its first position. Other # lines leave the entry open, so an address after
+                // an option line still joins the channel above. Addresses before the first
+                // #EXTINF are dropped.
+                if (pending != null) {
+                    current = place(groups, pending);
+                    pending = null;
                 }
-            } else if (!line.startsWith("#") && current != null) {
-                // Any line after an #EXTINF that does not start with # is an address of the latest
-                // channel; a repeat is kept once, at its first position. Other # lines leave
-                // current unchanged, so an address after an option line still joins the channel
-                // above. Addresses before the first #EXTINF are dropped.
                 if (!current.urls.contains(line)) {
                     current.urls.add(line);
                 }
@@ -104,6 +117,27 @@
         return new IptvGroupList(result);
     }
 
+    /**
+     * Files an entry under its group and display name and returns its channel. The group is
+     * group-title, else the entry's #EXTGRP, else DEFAULT_GROUP. The display name is the key within
+     * a group. Two entries #EXTINF:-1 group-title="News",Alpha with addresses u1 and then u2 give
+     * one channel Alpha with lines [u1, u2], and the first entry's tvg-id and tvg-name stay.
+     */
+    private static Builder place(Map<String, Map<String, Builder>> groups, Entry entry) {
+        String group = entry.groupTitle.isEmpty() ? entry.extGroup : entry.groupTitle;
+        if (group.isEmpty()) {
+            group = DEFAULT_GROUP;
+        }
+        Map<String, Builder> channels = groups.computeIfAbsent(group, k -> new LinkedHashMap<>());
+        Builder builder = channels.get(entry.name);
+        if (builder == null) {
+            String epgName = entry.tvgName.isEmpty() ? entry.name : entry.tvgName;
+            builder = new Builder(entry.tvgId.isEmpty() ? epgName : entry.tvgId, epgName, entry.name);
+            channels.put(entry.name, builder);
+        }
+        return builder;
+    }
+
     /** The name starts after the first comma that is not inside an attribute value. */
     private static int firstCommaOutsideQuotes(String line) {
         // Each quote flips the state. In #EXTINF:-1 tvg-name="A, B",Alpha the comma inside the
@@ -122,6 +156,24 @@
     }
 
     /**
+     * Holds what one #EXTINF and its #EXTGRP say until the entry is filed under its group.
+     */
+    private static final class Entry {
+        final String name;
+        final String tvgName;
+        final String tvgId;
+        final String groupTitle;
+        String extGroup = "";
+
+        Entry(String name, String tvgName, String tvgId, String groupTitle) {
+            this.name = name;
+            this.tvgName = tvgName;
+            this.tvgId = tvgId;
+            this.groupTitle = groupTitle;
+        }
+    }
+
+    /**
      * Collects one channel's fields and addresses until the second pass turns it into a Channel.
      */
     private static final class Builder {
